The child document search takes its search text literally, including any whitespace around it. If the text is only spaces, the list is narrowed to documents that contain those spaces, although the user has not really searched for anything. If the text has a stray space before or after a number, the matching document is missed. Text that is only whitespace should behave like no search at all, and whitespace around real search text should be ignored. Whitespace inside the text must stay significant, and searches without surrounding whitespace must produce the same SQL as today.

The only test for whether a search is active is in getSearchFilterBlock, which checks `!block.isNullOrEmpty()` on a copy of searchFilter. A null or empty value is returned unchanged, and everything else becomes an OR chain over doc_number and ten attribute names. A string of spaces is neither null nor empty, so it counts as a real search. The same check also lets surrounding whitespace through, because the raw value is handed directly to toSqlLike.

The effect reaches further than the LIKE conditions. In query, the state of searchFilterBlock decides three things together: whether the attribute columns are selected, whether dha is joined, and whether the final AND is appended. A user who leaves one space in a search box therefore gets the wider query and a filter that most documents probably fail. An empty box gives the plain list. The two inputs look the same on screen, so the difference is hard to understand.

Take a searchFilter of three spaces. Under the present lines the block starts with " doc_number LIKE " followed by the toSqlLike text of three spaces, and all three fragments are emitted. With the new lines the trimmed text is empty, the function returns null, and the query selects only doc_out_id and doc_number under the parent and finished conditions. That is exactly the SQL that null and "" already give.

Now take " A-17 ", with one space on each side. Today the pattern is built from all six characters, so a document numbered A-17 is probably missed, assuming toSqlLike produces a contains pattern and does no trimming of its own. With the new lines the pattern is built from "A-17", and the join and the extra columns are still there because a real search is active. Under a contains pattern this can only widen the result, since any value that contains " A-17 " also contains "A-17".

I want to do the trimming in getSearchFilterBlock, because the decision about whether a search exists is made there and the three fragments in query already depend on its result. Trimming in the caller would leave this class with the same gap for the next caller. DocsRepositoryImpl constructs SelectChildDocsByParentSql directly, and the constructor keeps its signature, so that call needs no change.

Swapping isNullOrEmpty for isNullOrBlank would be a smaller fix, but it would solve only half of the problem: three spaces would be handled, while " A-17 " would still be searched with its spaces. Trimming first covers both cases with one rule. Once the text is trimmed, an emptiness check is enough to recognise a blank input.

I do not want to go further and split the text into words or collapse repeated spaces inside it. A search for "north gate" is a phrase search today, and splitting it would return documents that have the two words in different columns. Collapsing inner spaces could lose a stored value that really contains two spaces. Only the whitespace at the two ends is safe to ignore, so the inner text goes to toSqlLike as it was typed.

The function currently has two ways to say that there is no search, null and the empty string, because it passes searchFilter back. I prefer a single one: it returns null early, and any other result is a complete OR chain. The three conditions in query can then compare searchFilterBlock with null, which states what they actually depend on. They must keep agreeing with each other, because both the attribute columns and the filter need dha. The early return also removes a level of nesting and the reassigned block variable, while the chain keeps its text and order.

One visible consequence is the row shape. For whitespace-only text the rows no longer carry the ten attribute columns. Code that reads them should probably cope already, since an empty filter gives the same two-column rows. It is still worth checking that no reader makes its own decision from whether the raw filter is empty. The comments also need to follow the new rule: the class comment equates only an empty filter with null, and the function comment says the filter is returned unchanged.

A test should compare query strings, which needs no database. The text for null, "", "   " and a tab followed by a newline should be identical. The text for " A-17 " should equal the text for "A-17", and it should still contain the dha join and the AND group. A value such as "north gate" should keep its inner space and give a different query from "northgate". Together these cases pin down both ends of the rule and protect ordinary searches.

@@ -14,8 +14,9 @@
 import com.galnodex.datamobilex.data.db.sql.Query
 
 /**
- * Values are written into the text each time query is read. An empty searchFilter behaves the same
- * as null.
+ * Values are written into the text each time query is read. A searchFilter that is empty or holds
+ * only whitespace behaves the same as null. Whitespace around other search text is ignored, while
+ * whitespace inside it is searched for as given.
  */
 class SelectChildDocsByParentSql(
     private val parentDocOutId: String,
@@ -25,23 +26,23 @@
 
     override val query: String
         get() {
-            // Its emptiness gates three fragments at once: the attribute columns, the dha join and
-            // the final AND. Both the columns and the filter need dha, so all three must be added
-            // together.
+            // Null means no search. That gates three fragments at once: the attribute columns, the
+            // dha join and the final AND. Both the columns and the filter need dha, so all three
+            // must be added together.
             val searchFilterBlock = getSearchFilterBlock()
             return with(StringExtensions) {
                 val builder = StringBuilder()
                 """|SELECT
                 |   d.out_id AS doc_out_id,
                 |   d.number AS doc_number""".appendTo(builder)
-                "|,  ${getAttributes()}".appendToIf(builder, !searchFilterBlock.isNullOrEmpty())
+                "|,  ${getAttributes()}".appendToIf(builder, searchFilterBlock != null)
                 "|FROM ${DbDocConst.TABLE} AS d".appendTo(builder)
                 "|LEFT JOIN ${DbDocHeaderAttributesConst.TABLE} AS dha ON dha.${DbDocHeaderAttributesConst.DOC_ID} = doc_out_id"
-                    .appendToIf(builder, !searchFilterBlock.isNullOrEmpty())
+                    .appendToIf(builder, searchFilterBlock != null)
                 """|WHERE d.parent_doc_out_id = ${parentDocOutId.toSql()}
                 |   AND d.is_finished = ${isFinished.toSql()}""".appendTo(builder)
                 // The OR chain is grouped so it does not escape the parent/finished conditions
-                "|   AND ($searchFilterBlock)".appendToIf(builder, !searchFilterBlock.isNullOrEmpty())
+                "|   AND ($searchFilterBlock)".appendToIf(builder, searchFilterBlock != null)
                 // Without a search, each row has only doc_out_id and doc_number. With a search, it
                 // also carries the ten attribute columns.
                 builder.toString()
@@ -49,27 +50,26 @@
         }
 
     /**
-     * Returns searchFilter unchanged when it is null or empty. Otherwise it builds a chain such as
-     * " doc_number LIKE p OR attr1 LIKE p ..." over doc_number and ten attribute names, where p is
-     * the toSqlLike text. Here doc_number is the select-list alias of d.number.
+     * Returns null when searchFilter is null or has no text besides whitespace. Otherwise it builds
+     * a chain such as " doc_number LIKE p OR attr1 LIKE p ..." over doc_number and ten attribute
+     * names, where p is the toSqlLike text of the trimmed filter. Here doc_number is the
+     * select-list alias of d.number.
      */
     private fun getSearchFilterBlock(): String? {
-        var block: String? = searchFilter
-        if (!block.isNullOrEmpty()) {
-            val like = "LIKE ${block.toSqlLike()}"
-            block = " doc_number $like" +
-                    " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_1_VALUE_NAME} $like" +
-                    " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_2_VALUE_NAME} $like" +
-                    " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_3_VALUE_NAME} $like" +
-                    " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_4_VALUE_NAME} $like" +
-                    " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_5_VALUE_NAME} $like" +
-                    " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_6_VALUE_NAME} $like" +
-                    " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_7_VALUE_NAME} $like" +
-                    " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_8_VALUE_NAME} $like" +
-                    " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_9_VALUE_NAME} $like" +
-                    " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_10_VALUE_NAME} $like"
-        }
-        return block
+        val searchText = searchFilter?.trim()
+        if (searchText.isNullOrEmpty()) return null
+        val like = "LIKE ${searchText.toSqlLike()}"
+        return " doc_number $like" +
+                " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_1_VALUE_NAME} $like" +
+                " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_2_VALUE_NAME} $like" +
+                " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_3_VALUE_NAME} $like" +
+                " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_4_VALUE_NAME} $like" +
+                " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_5_VALUE_NAME} $like" +
+                " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_6_VALUE_NAME} $like" +
+                " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_7_VALUE_NAME} $like" +
+                " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_8_VALUE_NAME} $like" +
+                " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_9_VALUE_NAME} $like" +
+                " OR ${DbDocHeaderAttributesConst.ATTRIBUTE_10_VALUE_NAME} $like"
     }
 
     /**
